Several related rows often have to be written together, but the DAO base only offers single-row inserts and updates plus bare begin, mark-successful and end transaction calls. A subclass that inserts two linked rows can leave the first behind when the second fails. Each subclass would also have to write the begin/commit/rollback sequence itself. Subclasses need a safe way to group writes: bulk insert, bulk update, a list of SQL statements, or any custom sequence of writes. The whole group should be committed only if every step succeeds, and rolled back completely when any step fails or throws.

The base class wraps one `SQLiteDatabase` that a subclass opens with `connect()` and releases with `close()`. Between those calls, every helper works on the `db` field directly. `insertData` turns the row id from `db.insert` into a boolean: anything but -1 is success. `updateData` does the same with the affected-row count. `execSql` runs a single statement and silently skips a null or empty one. For atomicity there are only three thin pass-throughs: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. They add no control flow of their own.

That is the gap. A subclass such as `MembershipChangeRelationDao` calls `insertData` twice in a row, once for the main values and once for the related values, and gets back `result` and `resultRelate`. Nothing ties the two together. If the second insert returns false, the first row is already in the table. The pass-throughs would allow a transaction, but only if each subclass writes the begin, try, mark-successful, finally-end sequence itself. It also has to remember that `insertData` reports failure by returning false rather than by throwing. An open-coded transaction that ignores the boolean would commit a half-written group.

So the base class needs one place that owns the transaction sequence, with bulk write helpers built on it. I want a single method, `runInTransaction`, that takes a callback, begins a transaction and runs the callback. It marks the transaction successful only when the callback returns true. It always ends the transaction in a finally block. The callback is a small nested interface, `TransactionCallback`, with a single `execute()` returning boolean. A boolean suits this file because its write helpers already speak in booleans, so a callback can just return `insertData(...)` or stop at the first false. An exception from the callback skips `setTransactionSuccessful`. `endTransaction` then rolls back in the finally, and the exception propagates unchanged to the caller. I do not swallow it, because `execSql` already lets exceptions through today.

One alternative is to give `beginTransaction` and friends more logic, for example by tracking success in a field. That keeps the error-prone ordering in every caller and adds state to a DAO that already juggles `db` and `helper`. Another is a bulk method that catches everything and returns false. That would hide real errors such as a malformed statement, and it would be inconsistent with `execSql`. The callback approach keeps the existing pass-throughs untouched for callers that use them, and puts the correct sequence in one place.

On top of this I add three bulk helpers, each a thin loop inside `runInTransaction`. `insertDataList` inserts every `ContentValues` in a list into one table and stops at the first row where `insertData` returns false. Returning false from the callback leaves the transaction unmarked, so the rows already inserted are undone and the method returns false. `updateDataList` pairs a list of values with a list of where clauses by index and calls `updateData` for each pair. `execSqlList` runs a list of statements through `execSql`. It keeps that method's rule that null or empty entries are skipped, and it commits only if none of them throws.

Take two rows for `insertDataList` where the second breaks a unique constraint. With the present helpers, two separate `insertData` calls give true and then false (`db.insert` reports the conflict as -1), and the first row stays in the table. With the new helper, the callback sees false on the second row and returns false. `endTransaction` runs without the success mark, so the first row is gone too, and the caller gets false with the table as it was before the call.

For `updateDataList` I have to be honest about what failure looks like. The existing comment says `update` returns the number of affected rows, so `updateData` returns true even when the where clause matches nothing. The rollback path for updates is therefore mostly the exception path: a constraint violation during an update probably surfaces as an exception from `db.update`, not as -1. `runInTransaction` rolls back and rethrows in that case. I do not change `updateData` itself. Its result is what existing callers rely on, and counting zero-row updates as failures would be a different feature.

The lists need some edge handling. A null or empty list for `insertDataList` writes nothing and returns true, so no transaction is opened. `execSqlList` returns immediately in the same case. `updateDataList` counts a null list as size zero. If the two sizes differ, it logs and returns false before touching the database, because pairing values with the wrong where clause would be worse than doing nothing. If both sizes are zero it returns true. For example, two values with one where clause give false and no transaction. Two values with two where clauses give two `updateData` calls inside one transaction.

Nesting deserves a thought because subclasses may call a bulk helper from inside their own `runInTransaction`. The platform's `SQLiteDatabase` supports nested `beginTransaction` calls. An inner transaction that ends without the success mark makes the outer one roll back as well. So an inner `insertDataList` failure poisons the outer group, which is exactly the atomicity wanted. An inner true only means the inner step succeeded; the outer transaction still decides the final commit. For that reason I word the return value as success rather than commit, and the local variable only records whether the success mark was set.

None of the new methods calls `connect()` or `close()`. The existing comment above `beginTransaction` already says the transaction and SQL methods need a connection opened by `connect()`, and after `close()` `db` is null. The new methods follow the same contract. If `runInTransaction` opened a connection itself, it would either leak the reference that `connect()` acquires or close a connection the caller still wants. Subclasses keep their current pattern: `connect()`, then the bulk call, then `close()`.

The anonymous callback classes need their captured parameters to be final, so the table name and lists are declared final. This fits the file's older Java style with no lambdas. The callbacks call `insertData`, `updateData` and `execSql` on the enclosing instance, so per-row logging stays exactly as it is. The transaction method adds one debug line with the outcome, in the same "AbstractDao : method : ..." format the insert and update helpers use.

Apart from the new import of `java.util.List` for the list parameters and the class Javadoc, nothing existing changes. I extend the class Javadoc to point subclasses at the transaction helper, since that is the first place a new subclass author looks. The existing methods, their return values, the constructor's open-and-release behaviour and `close()` are untouched. Every current call from the subclasses still compiles and behaves the same.

A test should pin down several things. First, a failed row in the middle of `insertDataList` leaves the table row count unchanged, and the call returns false. Second, a callback that throws leaves no rows, and the same exception reaches the caller. Third, mismatched list sizes in `updateDataList` return false without opening a transaction. Fourth, `execSqlList` with a null entry between two valid statements runs both and commits. Fifth, an empty list returns true for both bulk writers. Finally, a failing inner `insertDataList` inside an outer `runInTransaction` whose callback returns true still leaves the outer writes rolled back once the outer transaction ends.

@@ -8,8 +8,12 @@
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.util.List;
+
 /**
  * DBアクセス基底
+ * <p>
+ * runInTransaction() を使うと複数の書き込みをひとつのトランザクションにまとめられます。
  *
  *
  */
@@ -26,6 +30,18 @@
      * リソース
      */
     private final Context context;
+
+    /**
+     * トランザクション内で実行する処理
+     */
+    interface TransactionCallback {
+        /**
+         * トランザクション内の処理を実行します。
+         *
+         * @return true:成功(コミット対象)、false:失敗(ロールバック)
+         */
+        boolean execute();
+    }
 
     /**
      * DAO生成
@@ -96,6 +112,32 @@
     }
 
     /**
+     * 処理をひとつのトランザクションとして実行します。<br>
+     * 処理がfalseを返すか例外を投げた場合はロールバックします。<br>
+     *
+     * @param callback
+     *            トランザクション内で実行する処理
+     * @return true:成功、false:ロールバック
+     */
+    boolean runInTransaction(TransactionCallback callback) {
+        // Like the other methods, this uses the connection opened by connect().
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            // Only a true result marks the transaction successful. Anything else, including an
+            // exception from the callback, leaves it unmarked so endTransaction() rolls it back.
+            if (callback.execute()) {
+                db.setTransactionSuccessful();
+                successful = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.d("AbstractDao : runInTransaction : successful = " + successful);
+        return successful;
+    }
+
+    /**
      * SQLを実行します。
      *
      * @param sql
@@ -108,6 +150,29 @@
         }
         LogUtil.i("実行するSQL文:" + sql);
         db.execSQL(sql);
+    }
+
+    /**
+     * 複数のSQLをひとつのトランザクションで実行します。<br>
+     * 途中で例外が発生した場合は実行済みのSQLも取り消します。<br>
+     *
+     * @param sqlList
+     *            実行するSQLのリスト
+     */
+    void execSqlList(final List<String> sqlList) {
+        if (sqlList == null || sqlList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new TransactionCallback() {
+            @Override
+            public boolean execute() {
+                // execSql() skips null or empty entries, as it does for single statements.
+                for (String sql : sqlList) {
+                    execSql(sql);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,6 +219,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 複数のデータをひとつのトランザクションで挿入します。<br>
+     * 1件でも追加に失敗した場合は全件を取り消します。<br>
+     *
+     * @param tablename
+     *            テーブル名
+     * @param valuesList
+     *            ContentValuesのリスト
+     * @return true:全件正常追加、false:異常追加(ロールバック済み)
+     */
+    boolean insertDataList(final String tablename, final List<ContentValues> valuesList) {
+        // An empty or null list writes nothing and is treated as success.
+        if (valuesList == null || valuesList.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new TransactionCallback() {
+            @Override
+            public boolean execute() {
+                for (ContentValues values : valuesList) {
+                    // Stops at the first failed row; the rows already inserted are rolled back.
+                    if (!insertData(tablename, values)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,6 +277,44 @@
     }
 
     /**
+     * 複数のデータをひとつのトランザクションで更新します。<br>
+     * valuesListとwhereListは同じ位置の要素を組にして更新します。<br>
+     *
+     * @param tablename
+     *            テーブル名
+     * @param valuesList
+     *            ContentValuesのリスト
+     * @param whereList
+     *            where句のリスト
+     * @return true:全件正常更新、false:異常更新(ロールバック済み)
+     */
+    boolean updateDataList(final String tablename, final List<ContentValues> valuesList,
+            final List<String> whereList) {
+        int valuesCount = valuesList == null ? 0 : valuesList.size();
+        int whereCount = whereList == null ? 0 : whereList.size();
+        // Values and where clauses are paired by index, so differing sizes update nothing.
+        if (valuesCount != whereCount) {
+            LogUtil.d("AbstractDao : updateDataList : tableName : " + tablename + " : size mismatch : values = "
+                    + valuesCount + " : where = " + whereCount);
+            return false;
+        }
+        if (valuesCount == 0) {
+            return true;
+        }
+        return runInTransaction(new TransactionCallback() {
+            @Override
+            public boolean execute() {
+                for (int i = 0; i < valuesList.size(); i++) {
+                    if (!updateData(tablename, valuesList.get(i), whereList.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * データベースへの接続をクローズします。<br>
      */
     void close() {
